Loading the shared lookup data gives up too easily. In the appointment enums, a missing date list or one entry without an id or name costs every entry after it, including all road show types. In the user's open road shows, a self-open list that comes last in the reply is lost, and a reply without any list never updates the manager flag.

Each list, each entry and the flag should load independently. Entries with a missing or null id or name should simply be skipped. Both loaders keep their signatures, and still never throw on a bad reply.

Both loaders follow the same pattern: post a request, take the reply text, and fill lists in GlobalCache inside one large try block. The trouble is that everything after the first surprise is abandoned. The outer catch keeps the app running, but it also hides that perfectly good data further along in the same reply never reached the cache.

In getOutOfAppointmentPermission the two arrays are treated unequally. A missing type array is caught on its own, so date items still load. A missing dateitem array is fetched with getJSONArray outside that inner try, so it throws straight to the outer catch and the road show types are never looked at. Nothing in how the two are used suggests that types depend on date items.

The entry loops have the same weakness at a smaller scale. They already intend to skip entries with an empty id or name, because the condition tests for that. But getString throws when the key is absent, so the condition is only reached for entries that have both keys. Take a dateitem array holding 1/全部, then an entry with only id 2, then 3/B, and a type array holding 9/C. Today the first date item is stored, the second throws, and the cache ends with one date item and no types. With a tolerant read, the second entry yields an empty name and is skipped, so the cache ends with two date items and one type.

A JSON null is a related case. On Android, getString turns it into the four-letter text null, which passes the emptiness test and would appear as a name. I treat a null as missing, which is what the skip condition is plainly after. This changes what lands in the list for such an entry, so it belongs in the request and not as a silent side effect.

I put the tolerant read into a small helper that accepts a null object too. That way an array element that is not an object at all needs no branch of its own: optJSONObject gives null, both texts come back empty, and the existing condition drops it. Numeric ids are still turned into text the same way, since optString converts as getString does on Android.

A missing array should still leave a trace. Today a missing dateitem ends in the error log and a missing type prints a stack trace. If I only switched to optJSONArray, both would become silent, so the helper that fetches an array logs under the existing tag, with the key that had no array. A missing enclosing object still ends in the outer catch, because there is nothing to load from it.

In getuserauth the cause is different: the list is cut out of the reply by position. For a reply mentioning selfOpenInfo, the code removes everything from just after the last }], up to the final character, then takes the text from the first [ to the last }. That only works when something follows the array. For {"errcode":"0","selfOpenInfo":[{"x":1}]} there is no }], at all, so lastIndexOf gives -1, the cut starts at index 1, and the text shrinks to {}. No bracket is left, and the list stays empty. The new code cuts out [{"x":1}] and stores one entry.

Nested arrays break the same cut. If an entry itself contains an array of objects followed by another field, the last }], may lie inside that entry, and the text handed on is then an array that never closes. The other branch has a milder version: it keeps everything up to the last }, so any fields after the array travel along as trailing text, and the result depends on JsonConvertor stopping at the right place. Neither branch should depend on what happens to surround the array.

The obvious alternative is to parse the whole reply into a JSONObject and look the array up. I decide against it for two reasons. The list for userOpenList has no name in this code; it is just the first array in the text, and walking the keys of a parsed object does not reliably give text order on every Android version. Also, jsonArray2List takes text, so I would have to serialise the parsed array again, which can rewrite numbers such as 1.0. Cutting the exact original text keeps the values as the server wrote them.

So I scan for the bracket that closes the array, counting depth and ignoring anything inside quoted text, including escaped quotes. A bracket in a title such as "[live]" then neither starts nor ends an array. When no complete array is found the result is null and nothing is added, which replaces the exception that substring throws today for a reply without a bracket.

For selfOpenInfo I first look for that key with an array directly as its value, allowing whitespace around the colon. If the name appears in some other form, for instance as a field inside the entries or with an object as its value, I fall back to the first array in the reply, because that is what the present code aims for. The one deliberate difference is a reply where another array comes before the named one: today the first bracket wins, and afterwards the named array does. Whether the server ever nests a selfOpenInfo array inside list entries is probably worth checking.

The manager flag currently sits behind the list handling. For {"errcode":"0","isManager":true} the branch for userOpenList calls substring with -1, the exception goes to the catch, and the flag is never assigned, although the reply states it. I read the flag before touching any list, so neither a missing array nor one that the convertor refuses can keep it from being updated. The way its value is read from the text stays as it is, as does leaving it alone when the reply does not mention it.

The rest of the contract holds. DataService calls getOutOfAppointmentPermission with a context and getuserauth with no arguments, and both calls compile unchanged. The choice between the two lists still depends on whether the reply contains selfOpenInfo, and a convertor result that is null or empty still adds nothing. The class comment speaks of failures only as a whole, so it needs to say that parts are now read independently.

Tests should pin down the replies discussed here: an enum reply without dateitem but with types, one with a broken entry in the middle, and one with a null name. For the open lists I want selfOpenInfo as the last field, as the first field with others after it, and empty; an entry with a nested array; a bracket and an escaped quote inside a text value; and a reply with only the flag. In the empty case both lists should stay empty while the flag is still set.

@@ -4,7 +4,9 @@
  * resulting status into a Handler message. httpLogin installs a new UserInfo before userJsron
  * fills it from the reply, so callers read the logged-in user from GlobalCache afterwards.
  * getOutOfAppointmentPermission and getuserauth clear their GlobalCache lists, then refill them
- * from POST replies, and they log or print any failure instead of throwing.
+ * from POST replies. Each list, each id/name entry and the manager flag is read on its own, so a
+ * missing or unusable part does not cost the others; any remaining failure is logged or printed
+ * instead of thrown.
  */
 package com.obdenix.brokermarkclientv2.service;
 
@@ -26,12 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService {
+	// Matches the selfOpenInfo key up to and including the [ that opens its array.
+	private static final Pattern SELF_OPEN_INFO_ARRAY = Pattern
+			.compile("\"selfOpenInfo\"\\s*:\\s*\\[");
+
 	public static void login(final Handler handler,Map<String, String> params,String action){
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		
@@ -179,24 +187,20 @@
 				Map<String, Object> map = JsonConvertor.getMap(message.obj
 						.toString());
 				if(map !=null && map.size() > 0){
-					// The enums sit under object in the converted map; a missing type array is
-					// caught on its own, so dateitem entries still load, while a missing dateitem
-					// throws to the outer catch.
+					// The enums sit under object in the converted map. Either array may be missing
+					// without affecting the other; a missing object throws to the outer catch.
 					JSONObject json = (JSONObject) map.get("object");
-					JSONArray dateitem = json.getJSONArray("dateitem");
-					JSONArray type = null;
-					try {
-                        type= json.getJSONArray("type");
-                    } catch (Exception e) {
-						e.printStackTrace();
-					}
+					JSONArray dateitem = readArray(json, "dateitem");
+					JSONArray type = readArray(json, "type");
 
 					if(dateitem !=null ){
 						for (int i = 0; i < dateitem.length(); i++) {
-							json = dateitem.getJSONObject(i);
-							String id = json.getString("id");
-							String name = json.getString("name");
-							// Entries with an empty id or name are skipped.
+							JSONObject item = dateitem.optJSONObject(i);
+							String id = readText(item, "id");
+							String name = readText(item, "name");
+							// Entries with an empty id or name are skipped. readText also gives ""
+							// for a missing or null value and for an entry that is no object, so
+							// those are skipped too and the following entries still load.
 							if (id != null && !id.equals("") && name != null
 									&& !name.equals("")) {
 
@@ -213,9 +217,10 @@
 					}
 					if(type!=null) {
 						for (int i = 0; i < type.length(); i++) {
-							JSONObject json1 = type.getJSONObject(i);
-							String ids = json1.getString("id");
-							String name = json1.getString("name");
+							// Incomplete entries are skipped in the same way as for dateitem.
+							JSONObject json1 = type.optJSONObject(i);
+							String ids = readText(json1, "id");
+							String name = readText(json1, "name");
 							if (ids != null && !ids.equals("") && name != null
 									&& !name.equals("")) {
 								// Type entries use the plain string keys id and name instead of
@@ -235,6 +240,29 @@
 	}
 
 	/**
+	 * 读取数组，不存在时记录日志并返回null
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			Log.e("错误:获取状态/类型错误", "no array for " + key);
+		}
+		return array;
+	}
+
+	/**
+	 * 读取文本，对象或字段不存在、字段为null时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull covers both a missing key and a JSON null, which would otherwise be read as the
+		// text "null".
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 获取用户可访问的路演信息
 	 */
 	public static void getuserauth() {
@@ -258,48 +286,88 @@
 			if (message.obj != null
 					&& !"".equals(message.obj)) {
 
-				String jsonStr;
-				// The text after the last "}]," up to the final character is removed, so
-				// {"a":[{"x":1}],"b":1} becomes {"a":[{"x":1}]}, and the slice from the first [ to
-				// just before the last } is parsed as [{"x":1}].
-				if(message.obj.toString().contains("selfOpenInfo")){
-					jsonStr = message.obj.toString();
-					jsonStr = message.obj.toString().replace(jsonStr.substring(
-							jsonStr.lastIndexOf("}],")+2,
-							jsonStr.length()-1),"");
-					if (jsonStr.contains("[")) {
-						List<Map<String, Object>> list = JsonConvertor
-								.jsonArray2List(jsonStr.substring(jsonStr.indexOf("["),
-								jsonStr.lastIndexOf("}")));
-						if (list != null && list.size() > 0) {
-							GlobalCache.selfOpenInfo.addAll(list);
-						}
-					}
-				}else{
-					// The same slice from the first [ to just before the last } goes into
-					// userOpenList; a reply without [ makes substring throw, which is caught below
-					// and leaves the list empty.
-					jsonStr = message.obj.toString();
-					List<Map<String, Object>> list = JsonConvertor
-							.jsonArray2List(jsonStr.substring(jsonStr.indexOf("["),
-							jsonStr.lastIndexOf("}")));
-					if (list != null && list.size() > 0) {
-						GlobalCache.userOpenList.addAll(list);
-					}
-				}
-
-				// Reads the value following the "isManager" key directly from the raw response
-				if (message.obj.toString().contains("isManager")) {
-					jsonStr = message.obj.toString();
+				String jsonStr = message.obj.toString();
+
+				// Reads the value following the "isManager" key directly from the raw response.
+				// This comes before the lists, so a reply without a usable list still updates it.
+				if (jsonStr.contains("isManager")) {
 					// Example: "isManager":true, yields the 9 characters ":true,"x, which contain
 					// true. If fewer than 9 characters remain, the rest of the response is used.
 					GlobalCache.isManager = jsonStr.substring(jsonStr.indexOf("isManager")+"isManager".length(),Math.min(jsonStr.indexOf("isManager")+"isManager".length()+9, jsonStr.length())).contains("true");
 				}
 
+				// A reply that mentions selfOpenInfo fills selfOpenInfo, any other reply fills
+				// userOpenList. Only the text of one complete array is converted; a reply without
+				// one leaves both lists empty.
+				boolean isSelfOpen = jsonStr.contains("selfOpenInfo");
+				String arrayStr = isSelfOpen ? cutSelfOpenInfo(jsonStr)
+						: cutArray(jsonStr, 0);
+				if (arrayStr != null) {
+					List<Map<String, Object>> list = JsonConvertor
+							.jsonArray2List(arrayStr);
+					if (list != null && list.size() > 0) {
+						if (isSelfOpen) {
+							GlobalCache.selfOpenInfo.addAll(list);
+						} else {
+							GlobalCache.userOpenList.addAll(list);
+						}
+					}
+				}
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 截取selfOpenInfo对应的数组文本
+	 */
+	private static String cutSelfOpenInfo(String json) {
+		Matcher matcher = SELF_OPEN_INFO_ARRAY.matcher(json);
+		if (matcher.find()) {
+			// The match ends with the [ itself, so the cut starts on that character.
+			return cutArray(json, matcher.end() - 1);
+		}
+		// selfOpenInfo is mentioned but is not the name of an array, so the first array of the
+		// reply is used.
+		return cutArray(json, 0);
+	}
+
+	/**
+	 * 截取start之后第一个完整的数组文本，没有时返回null
+	 */
+	private static String cutArray(String json, int start) {
+		// start must lie outside quoted text. Example: {"a":[{"x":[1]}],"b":1} with start 0
+		// yields [{"x":[1]}].
+		int begin = -1;
+		int depth = 0;
+		boolean inText = false;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inText) {
+				// Brackets inside quoted text do not count, and the character after a backslash
+				// is skipped so that an escaped quote does not end the text.
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inText = false;
+				}
+			} else if (c == '"') {
+				inText = true;
+			} else if (c == '[') {
+				if (depth == 0) {
+					begin = i;
+				}
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					return json.substring(begin, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
 }
